The login tests compare the QR code with the written code only on an ordinary first start. After a code expires, or on the start that follows a kept crash, they look at the text alone. A stale QR would go unnoticed there, although it is what people scan. Please have these tests check that the QR carries the code on screen in those cases too, that renewal goes on past the first expiry without opening anything or logging in, and that a kept crash is really gone on the second start. All present checks must stay.

The login screen shows the same thing twice: a written code and a QR image whose text ends in that code. Only codeShownAsQrLinkedByPhoneOpensMain decodes the image and compares the two. The other places where a code appears wait for text in code_text and stop there, so the picture a phone actually scans is unchecked on a renewal and on the start after a crash.

The renewal case is the weakest. expiredCodeIsFollowedByANewOne ends with a wait for code_text to differ from the first value. Say the first code is ABC123 and the next is XYZ789. If the screen wrote XYZ789 but kept the old bitmap, the QR text would still end in code=ABC123, and the test would pass. Under the new lines the image is decoded once the new code is shown, and the check for code=XYZ789 fails with the decoded text as its message.

That last wait has a second hole. It asks only for a difference, so an empty field counts: if the screen blanked the text while fetching, "" differs from ABC123 and the test would end before any new code existed. I don't know that the screen does this, but the test is meant to prove that a code follows. The new wait wants text that is not empty and is not among the codes already seen, so "" keeps waiting, ABC123 keeps waiting and XYZ789 ends it.

The crash test has a similar gap. Its name says the crash is shown once, yet for the second activity it only waits for a code. A second start that showed a code and still had "Zadnji crash:" in the status would pass. I want the second status read after the code is there and checked not to start with that prefix. I compare with the prefix only, because what the status should say at that moment is not something this test has settled, and I have no wish to pin its wording here.

The decoding takes several dense lines, and copying them into three more tests would be poor. I move them into scanQr, which takes the activity and the expected code, makes the same endsWith check as today and returns the decoded text, since the linking test passes that text on to link. Waiting moves into awaitCode, which takes the codes to pass over, with an empty set as its default. Both stay private to this class, because the login screen is its subject; putting them in the shared base would be wider than the need.

One renewal also says little about the next. A screen could restart its polling correctly once and then stall. With code_lifetime_seconds at 0 the backend presumably lets every code run out, so a new test can simply collect three different codes in turn, scanning each. Since awaitCode skips everything in the set, a repeat of any earlier code does not count, not just a repeat of the latest. Afterwards nobody has linked anything, so the activity must not be finishing, must have started nothing, and the session must not be logged in.

The timing needs some care. The QR is read straight after the wait returns, with nothing run in between. The linking test already relies on exactly that for the first code, so text and image are probably set in the same step, and a renewal should be no different. If they turned out to be set apart on a renewal, the new check would show it, and a person scanning in that moment would be affected too. Short lifetimes do not upset this, because the code and the image are both read before the screen gets another turn.

I considered linking a renewed code through to MainActivity as well. That would need the lifetime raised at the right moment between the expiry notice and the next request, and a request already under way could still receive a code that dies at once. Such a test would depend on a race. Checking that the QR matches the shown code covers what differs after a renewal, while the existing test keeps covering the link itself.

The existing assertions all remain: the expiry notice is still awaited by its exact text between the two codes, and the linking test still decodes, compares and links the same string. The only extra import is assertFalse. What still has to be checked by running is that three codes arrive comfortably within the limits of waitFor; each code gets its own wait, so I expect the repetition to add time but not to strain any single one.

@@ -10,6 +10,7 @@
 import com.google.zxing.qrcode.QRCodeReader
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -18,6 +19,22 @@
 import org.robolectric.shadows.ShadowToast
 
 class LoginTest : AppTest() {
+
+    /** Waits until the login shows a code that is not among [seen], and returns it. */
+    private fun awaitCode(login: LoginActivity, seen: Set<String> = emptySet()): String {
+        val codeText = login.findViewById<TextView>(R.id.code_text)
+        waitFor("a code not in $seen") { codeText.text.isNotEmpty() && codeText.text.toString() !in seen }
+        return codeText.text.toString()
+    }
+
+    /** Decodes the QR on the screen, checks that it carries [code], and returns its whole text. */
+    private fun scanQr(login: LoginActivity, code: String): String {
+        val qr = (login.findViewById<ImageView>(R.id.qr_image).drawable as BitmapDrawable).bitmap
+        val pixels = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
+        val qrData = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels)))).text
+        assertTrue(qrData, qrData.endsWith("code=$code"))
+        return qrData
+    }
 
     @Test
     fun keptCrashIsShownOnceThenStartGoesOn() {
@@ -33,18 +50,15 @@
         assertTrue(status, status.startsWith("Zadnji crash:\njava.lang.IllegalStateException: pukao"))
 
         val second = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        waitFor("a code") { second.findViewById<TextView>(R.id.code_text).text.isNotEmpty() }
+        scanQr(second, awaitCode(second))
+        val later = second.findViewById<TextView>(R.id.status_text).text.toString()
+        assertFalse(later, later.startsWith("Zadnji crash:"))
     }
 
     @Test
     fun codeShownAsQrLinkedByPhoneOpensMain() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        val codeText = login.findViewById<TextView>(R.id.code_text)
-        waitFor("a code") { codeText.text.isNotEmpty() }
-        val qr = (login.findViewById<ImageView>(R.id.qr_image).drawable as BitmapDrawable).bitmap
-        val pixels = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
-        val qrData = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels)))).text
-        assertTrue(qrData, qrData.endsWith("code=${codeText.text}"))
+        val qrData = scanQr(login, awaitCode(login))
 
         link(qrData)
         assertEquals(MainActivity::class.java.name, nextStarted(login).component!!.className)
@@ -61,12 +75,26 @@
     fun expiredCodeIsFollowedByANewOne() {
         backend.settings.setProperty("code_lifetime_seconds", "0")
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        val codeText = login.findViewById<TextView>(R.id.code_text)
-        waitFor("a code") { codeText.text.isNotEmpty() }
-        val first = codeText.text.toString()
+        val first = awaitCode(login)
         val status = login.findViewById<TextView>(R.id.status_text)
         waitFor("the expiry notice") { status.text == "Kod je istekao, generiram novi..." }
-        waitFor("a new code") { codeText.text.toString() != first }
+        scanQr(login, awaitCode(login, setOf(first)))
+    }
+
+    @Test
+    fun unlinkedLoginKeepsRenewingCodeAndQr() {
+        backend.settings.setProperty("code_lifetime_seconds", "0")
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val seen = mutableSetOf<String>()
+        repeat(3) {
+            val code = awaitCode(login, seen)
+            scanQr(login, code)
+            seen += code
+        }
+        // Nobody linked any of the codes, so the login is still waiting.
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(login).peekNextStartedActivity())
+        assertFalse(SessionManager(app).isLoggedIn())
     }
 
     @Test
